When a row is saved with one of the required flags left blank, the frame reports the missing value against the flag's hidden code column, which the user can neither see nor edit. The complaint should point at the visible description column where the flag is actually picked. The same seven flags must stay required and be checked in the same order, and ACTIVE must keep its default. The flag handling is also spelled out separately for every flag, in setup and again in validation, so its rules should be stated once to keep flags from drifting apart.

Each flag on this frame lives in two columns. One holds the stored code, such as MFO_REQD, and is hidden; the other holds the description, such as MFO_REQD_DESC, and carries a pick list. The comment beside the MFO_REQD pick list says so directly: choosing a DESCRIPTION writes the matching CODE into the hidden column, and the remaining pairs follow the same shape. The user therefore only ever touches the description side.

Validation does not respect that split. For each of the seven required flags, validateData tests the code column for an empty string and then builds a ColumnRequiredException from that same code column, together with listTable. The test is right, because the code is what gets stored. The column handed to the exception is the wrong one, because it is the half of the pair that the user cannot see.

I expect the exception uses its column and the table to tell the user which cell needs attention, probably by its caption and by moving the selection there. Passing listTable makes little sense otherwise. If that is so, a hidden column gives it nowhere useful to go. That behaviour belongs to a library class, so it still has to be checked in the running frame, but naming the visible column is the better choice whatever the exception does with it.

Take a row where MFO_REQD holds T and DELIV_WAREH_REQD is an empty string, and assume the checks ahead of the flags pass. Today the MFO_REQD test succeeds, the DELIV_WAREH_REQD test fails, and the exception carries the column DELIV_WAREH_REQD. With the new lines the same test fails at the same point, but the exception carries DELIV_WAREH_REQD_DESC, which is the column whose pick list the user has to open.

A row with all seven flags blank is the other case I care about. Today it stops at MFO_REQD, since that is the first flag checked, and none of the later ones is mentioned. The new loop also stops at MFO_REQD, now reporting MFO_REQD_DESC. One complaint at a time, in an unchanged order, means that a user filling in a new row is led through the flags just as before.

The smallest fix would be to change seven column names inside seven throw statements. I don't want to stop there. The seven blocks differ only in the flag name, and the mistake exists seven times precisely because the block was repeated. Writing the suffix by hand into each copy would add another string per flag to get wrong, with nothing tying it to the column that was actually set up.

The setup side has the same repetition. Eight description columns each receive a model under SYS_CODE_DESC, the activeCaption header colour and a PickListDescriptor over sysCodeDataSet that maps CODE to the flag. Only the flag name varies. Since validation now depends on the description column's name, the setup and the validation should obtain that name from the same place, so I want a small method that derives it and a second one that sets up a description column from a flag name.

The derivation itself is simple: the flag name followed by _DESC. It holds for all eight pairs as they are written now, including BXI_ENABLED_ALT, whose description is BXI_ENABLED_ALT_DESC, and ACTIVE, whose description is ACTIVE_DESC. So the models that come out are character for character the ones that are spelled out today, and the pick list target is still the plain flag name.

I considered going further and generating both halves of every pair in a loop, including the column array. That would hide the column order inside an index calculation and replace the plain numbered declarations this frame uses. The code columns need very little setup, so there is not much to gain from folding them in. Keeping the declarations and passing each description column to a shared method removes the repetition that matters and leaves the layout readable.

For validation I want a constant array of the seven required flags in the order in which they are checked now: MFO_REQD, DELIV_WAREH_REQD, WS_REQD, DMD_UNIT_REQD, DMD_WAREH_REQD, BXI_ENABLED, BXI_ENABLED_ALT. The order is part of the behaviour, because the first blank one decides what the user hears about, so the comment on the array should say so. An indexed loop is enough and asks nothing of the language level.

ACTIVE has to stay out of that array. It shares the pick list arrangement, so it goes through the same setup method, but the class comment says that validateData fills it with a default code rather than requiring it. Adding it to the required flags would turn a row that is accepted today into a rejected one. This is why the array is about required flags and not about flags in general.

The test for a missing value should stay on the code column. Testing the description instead would look tidier beside the new reported column, but it would change what counts as valid: a row could carry a code while its description is blank, and that row passes today. Keeping the test on the code and moving only the reported column confines the visible change to where the complaint lands.

One assumption is that the row can resolve the description columns by name. They are set up on the same frame with setModel in the same manner as the code columns, and the code columns are already looked up by the part after the dot, so getColumn with MFO_REQD_DESC should work equally. If the exception prints the column's caption, the text may now show the description column's caption, which is an intended consequence and probably the header the user sees.

A test should pin down the pairing and the order. For each of the seven flags, blanking just that code should raise ColumnRequiredException for the flag's description column, and blanking all of them should report MFO_REQD_DESC. A row with every code present and ACTIVE blank should still pass. On the setup side it is worth checking that each description column keeps its present model name and that picking a description still fills the matching code. The class comment should also mention where a missing flag is reported.

@@ -5,7 +5,8 @@
  * sysCodeDataSet. prepareData sets the entity class and the MRO_TYPE key and fetches the BOOLEAN
  * code list; prepared loads that list into sysCodeDataSet, which stays empty until then.
  * checkPrivileges derives the four access flags from MRO_TYPE privilege codes, and validateData
- * requires every field except ACTIVE, which it fills with a default code instead.
+ * requires every field except ACTIVE, which it fills with a default code instead. A missing flag is
+ * reported on its visible description column, since users cannot reach the hidden code column.
  */
 package com.jalratro.crosslink.manufacture.config.client;
 
@@ -30,6 +31,20 @@
 
 public class MroTypeFrame extends SingleDataSetFrame {
   /**
+   * The flags that must hold a code before a row is accepted, in the order in which they are
+   * checked. ACTIVE is left out because validateData gives it a default code instead.
+   */
+  private static final String[] REQUIRED_FLAGS = {
+    "MFO_REQD",
+    "DELIV_WAREH_REQD",
+    "WS_REQD",
+    "DMD_UNIT_REQD",
+    "DMD_WAREH_REQD",
+    "BXI_ENABLED",
+    "BXI_ENABLED_ALT"
+  };
+
+  /**
    * The BOOLEAN code list behind all seven flag pick lists and the ACTIVE one; it is created empty
    * in initComponents and loaded only in prepared.
    */
@@ -82,13 +97,8 @@
 
     Column column4 = new Column();
     
-    column4.setModel("SYS_CODE_DESC.MFO_REQD_DESC");
-    // A DESCRIPTION picked from sysCodeDataSet writes the matching CODE into the hidden MFO_REQD
-    // column, and the remaining flag pairs below follow the same shape.
-    column4.setPickList(new PickListDescriptor(sysCodeDataSet,
-      new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-      new String[] {"MFO_REQD"}, "DESCRIPTION", true));
-    column4.setHeaderForeground(SystemColor.activeCaption);
+    // The remaining flag pairs below follow the same shape.
+    initFlagDescColumn(column4, "MFO_REQD");
 
     Column column5 = new Column();
     
@@ -97,11 +107,7 @@
 
     Column column6 = new Column();
     
-    column6.setModel("SYS_CODE_DESC.DELIV_WAREH_REQD_DESC");
-    column6.setHeaderForeground(SystemColor.activeCaption);
-    column6.setPickList(new PickListDescriptor(sysCodeDataSet,
-      new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-      new String[] {"DELIV_WAREH_REQD"}, "DESCRIPTION", true));
+    initFlagDescColumn(column6, "DELIV_WAREH_REQD");
 
     Column column7 = new Column();
     
@@ -110,11 +116,7 @@
 
     Column column8 = new Column();
 
-    column8.setModel("SYS_CODE_DESC.WS_REQD_DESC");
-    column8.setHeaderForeground(SystemColor.activeCaption);
-    column8.setPickList(new PickListDescriptor(sysCodeDataSet,
-      new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-      new String[] {"WS_REQD"}, "DESCRIPTION", true));
+    initFlagDescColumn(column8, "WS_REQD");
 
     Column column9 = new Column();
 
@@ -123,11 +125,7 @@
 
     Column column10 = new Column();
 
-    column10.setModel("SYS_CODE_DESC.DMD_UNIT_REQD_DESC");
-    column10.setHeaderForeground(SystemColor.activeCaption);
-    column10.setPickList(new PickListDescriptor(sysCodeDataSet,
-      new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-      new String[] {"DMD_UNIT_REQD"}, "DESCRIPTION", true));
+    initFlagDescColumn(column10, "DMD_UNIT_REQD");
 
     Column column11 = new Column();
 
@@ -136,11 +134,7 @@
 
     Column column12 = new Column();
 
-    column12.setModel("SYS_CODE_DESC.DMD_WAREH_REQD_DESC");
-    column12.setHeaderForeground(SystemColor.activeCaption);
-    column12.setPickList(new PickListDescriptor(sysCodeDataSet,
-      new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-      new String[] {"DMD_WAREH_REQD"}, "DESCRIPTION", true));
+    initFlagDescColumn(column12, "DMD_WAREH_REQD");
 
     Column column13 = new Column();
 
@@ -149,11 +143,7 @@
 
     Column column14 = new Column();
 
-    column14.setModel("SYS_CODE_DESC.BXI_ENABLED_DESC");
-    column14.setHeaderForeground(SystemColor.activeCaption);
-    column14.setPickList(new PickListDescriptor(sysCodeDataSet,
-      new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-      new String[] {"BXI_ENABLED"}, "DESCRIPTION", true));
+    initFlagDescColumn(column14, "BXI_ENABLED");
 
     Column column15 = new Column();
 
@@ -162,11 +152,7 @@
 
     Column column16 = new Column();
 
-    column16.setModel("SYS_CODE_DESC.BXI_ENABLED_ALT_DESC");
-    column16.setHeaderForeground(SystemColor.activeCaption);
-    column16.setPickList(new PickListDescriptor(sysCodeDataSet,
-      new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-      new String[] {"BXI_ENABLED_ALT"}, "DESCRIPTION", true));
+    initFlagDescColumn(column16, "BXI_ENABLED_ALT");
 
     Column column17 = new Column();
 
@@ -177,11 +163,7 @@
 
     Column column18 = new Column();
 
-    column18.setModel("SYS_CODE_DESC.ACTIVE_DESC");
-    column18.setHeaderForeground(SystemColor.activeCaption);
-    column18.setPickList(new PickListDescriptor(sysCodeDataSet,
-      new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-      new String[] {"ACTIVE"}, "DESCRIPTION", true));
+    initFlagDescColumn(column18, "ACTIVE");
 
     // Sets column array of the data set
 
@@ -202,6 +184,32 @@
       // The title is looked up as the data model's caption for MRO_TYPE.
       setTitle(dm.getCaption("MRO_TYPE"));
     }
+  }
+
+  /**
+   * Sets up the visible column in which users pick a flag by its description.
+   *
+   * @param column The column to be set up.
+   * @param flag The name of the hidden code column that belongs to the flag.
+   */
+  private void initFlagDescColumn(Column column, String flag) {
+    column.setModel("SYS_CODE_DESC." + getFlagDescName(flag));
+    column.setHeaderForeground(SystemColor.activeCaption);
+    // A DESCRIPTION picked from sysCodeDataSet writes the matching CODE into the hidden code
+    // column of the flag.
+    column.setPickList(new PickListDescriptor(sysCodeDataSet,
+      new String[] {"CODE"}, new String[] {"DESCRIPTION"},
+      new String[] {flag}, "DESCRIPTION", true));
+  }
+
+  /**
+   * Returns the name of the description column that is paired with a flag.
+   *
+   * @param flag The name of the hidden code column that belongs to the flag.
+   * @return The name of the visible description column.
+   */
+  private static String getFlagDescName(String flag) {
+    return flag + "_DESC";
   }
 
   /**
@@ -302,55 +310,18 @@
         listTable);
     }
 
-    // MFO_REQD
-
-    if (row.getString("MFO_REQD").length() == 0) {
-      // MFO_REQD and every later flag except ACTIVE must hold a code, since each of them is only
-      // set through a pick list and may still be blank on a new row.
-      throw new ColumnRequiredException(row.getColumn("MFO_REQD"),
-        listTable);
-    }
-
-    // DELIV_WAREH_REQD
-
-    if (row.getString("DELIV_WAREH_REQD").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("DELIV_WAREH_REQD"),
-        listTable);
-    }
-
-    // WS_REQD
-
-    if (row.getString("WS_REQD").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("WS_REQD"),
-        listTable);
-    }
-
-    // DMD_UNIT_REQD
-
-    if (row.getString("DMD_UNIT_REQD").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("DMD_UNIT_REQD"),
-        listTable);
-    }
-
-    // DMD_WAREH_REQD
-
-    if (row.getString("DMD_WAREH_REQD").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("DMD_WAREH_REQD"),
-        listTable);
-    }
-
-    // BXI_ENABLED
-
-    if (row.getString("BXI_ENABLED").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("BXI_ENABLED"),
-        listTable);
-    }
-
-    // BXI_ENABLED_ALT
-
-    if (row.getString("BXI_ENABLED_ALT").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("BXI_ENABLED_ALT"),
-        listTable);
+    // Required flags
+
+    for (int i = 0; i < REQUIRED_FLAGS.length; i++) {
+      String flag = REQUIRED_FLAGS[i];
+
+      // Each flag is only set through a pick list and may still be blank on a new row. The code
+      // column decides whether the flag is missing, but the visible description column is the one
+      // reported, because that is where the user can pick a value.
+      if (row.getString(flag).length() == 0) {
+        throw new ColumnRequiredException(
+          row.getColumn(getFlagDescName(flag)), listTable);
+      }
     }
 
     // ACTIVE
